The options section is always headed "Варианты", however many options it holds, so a person has to count the rows. The delete label does carry a number, but as a bare "Удалить (3)" that never says what is counted, and with nothing in the list it reads "Удалить (0)".

Please make both texts state the number of options in words, with correct Russian noun forms: "3 варианта" as the heading, "Удалить 3 варианта" on the delete label. With no options the heading should stay "Варианты" and the label should read just "Удалить". Both must follow the list as it grows and shrinks.

The two bodies treat the same number differently. The section body passes the fixed word "Варианты" to Sections.section as its title, so the heading is the same for one option and for twelve. The delete body takes options.size() and has CommonHelpers.surround put it between "Удалить (" and ")". The count is therefore at hand in both places, but one body never shows it and the other shows it without a noun.

Two inputs make the gap concrete. With 3 options the heading is "Варианты" and the label is "Удалить (3)"; afterwards they are "3 варианта" and "Удалить 3 варианта". With 0 options the heading is "Варианты" and the label is "Удалить (0)", which offers to delete nothing and counts it. Afterwards the heading is still "Варианты" and the label is plain "Удалить".

The smallest answer would be to reuse the bracket form and head the section "Варианты (3)". I decide against it because it repeats the weakness of the label: a number in brackets leaves the reader to work out what it refers to. Number plus noun is a complete phrase, and it serves both texts without variation. In Russian the accusative of this inanimate noun after a numeral is the same as the nominative, so what stands alone as a heading can also follow "Удалить" unchanged.

The price of words is agreement. Russian needs three forms here: "вариант" after numbers ending in 1, "варианта" after those ending in 2, 3 or 4, and "вариантов" for the rest. The exception is 11 to 14, which take "вариантов" despite their last digit, and the same holds for 111 to 114. So I test the remainder by 100 first and only then the remainder by 10. That gives "1 вариант", "2 варианта", "5 вариантов", "11 вариантов", "21 вариант" and "112 вариантов". Comparing the count directly with 1 and 4 would be shorter but wrong from 21 upwards, and nothing in these lines caps the number of options.

Zero is handled where each text is chosen, not in the shared phrase. The phrase itself would give "0 вариантов", which is grammatical but a poor heading for an empty section and an odd thing to offer for deletion. Each body therefore falls back to its own bare word. For the heading that is exactly today's text, so an empty section looks as it does now.

The less obvious part is the integer 48 passed after the composer in the Sections.section call. In binary it sets bits 4 and 5. By the usual Compose convention, with three bits per argument above the lowest one, those belong to the second argument, the title, and declare it static. That is true for a literal but false for a title that depends on the count. If I left it, the section could probably skip its own comparison and keep an old heading after an option is added. Passing 0 makes no claim about the title, so the section has to compare it itself. The 13 beside it stays, since the same arguments are left to their defaults.

The delete body needs no such correction. Its 3456 sets bits 7, 8, 10 and 11, which by the same convention cover the role and the colour, and both remain constants. The bits for the first argument are already clear, as they should be for a text that varies. The error colour and the body role are passed exactly as before.

In the section body I read the size once into a local after the group is closed, so the zero check and the phrase use the same value. No composer call is added, so the groups and the remembered lambdas keep their order. The list handed to the section is built as before, with the trailing lambda still last. The text of the label is now assembled by plain string concatenation, which assumes that UiKit.text takes a String there; the value passed today is probably one.

A test should pin the phrases at the boundaries: 0, 1, 2, 4, 5, 11, 14, 21, 22 and 111, for both the heading and the label. A second one should compose the section with 1 option, add another, and expect the heading to move from "1 вариант" to "2 варианта", because that is what guards the flag. Any interface test that finds the section by the word "Варианты", or the button by its brackets, will need its expectation updated, and I should check whether such tests exist. The longer label also takes more width, so it is worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share this class over the same AddVariantState. Kind 0 builds the options
  * section: one remembered lambda per option index, plus one trailing lambda. Any other kind
- * renders the delete label, which shows the current option count. Both bodies ignore the first
+ * renders the delete label. The section title and the delete label both spell out the current
+ * option count, and leave it out when there are no options. Both bodies ignore the first
  * argument; the second is the composer and the third the changed flags.
  */
 package unnamed;
@@ -14,9 +15,36 @@
     public final byte kind;
     public final AddVariantState options;
 
+    /** Section title while there are no options. */
+    private static final String EMPTY_TITLE = "\u0412\u0430\u0440\u0438\u0430\u043d\u0442\u044b";
+    /** Delete label without a count. */
+    private static final String DELETE = "\u0423\u0434\u0430\u043b\u0438\u0442\u044c";
+    /** Forms of the noun "option" after numbers such as 1, 2 and 5. */
+    private static final String OPTION_ONE = "\u0432\u0430\u0440\u0438\u0430\u043d\u0442";
+    private static final String OPTION_FEW = OPTION_ONE + "\u0430";
+    private static final String OPTION_MANY = OPTION_ONE + "\u043e\u0432";
+
     public OptionListContent(AddVariantState options, byte kind) {
         this.kind = kind;
         this.options = options;
+    }
+
+    /** Returns the count followed by the noun form that Russian requires after it. */
+    private static String countedOptions(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String noun;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            // 11 to 14 do not follow their last digit.
+            noun = OPTION_MANY;
+        } else if (last == 1) {
+            noun = OPTION_ONE;
+        } else if (last >= 2 && last <= 4) {
+            noun = OPTION_FEW;
+        } else {
+            noun = OPTION_MANY;
+        }
+        return count + " " + noun;
     }
 
     @Override
@@ -46,12 +74,16 @@
                                     composer));
                         }
                         composer.endGroup(false);
+                        // The title depends on the count, so the flags passed to the section are 0:
+                        // it must not be treated as a constant.
+                        int count = options.size();
+                        String title = count == 0 ? EMPTY_TITLE : countedOptions(count);
                         // The ListLambdas2 lambda is appended after the per-option entries, so it
                         // comes last in the list passed to the section.
-                        Sections.section(null, "\u0412\u0430\u0440\u0438\u0430\u043d\u0442\u044b", null, false,
+                        Sections.section(null, title, null, false,
                                 ListUtils.plus(list, CollectionUtils.listOf(
                                         ComposableLambdas.remember(-2104717391, new ListLambdas2(options, (byte) 9),
-                                                composer))), composer, 48, 13);
+                                                composer))), composer, 0, 13);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -62,9 +94,10 @@
                     UiComposer composer = (UiComposer) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16 ? true : result)) {
-                        // The label puts options.size() between a fixed prefix and ')' and draws
-                        // it in the error text colour; with 3 options the number shown is 3.
-                        UiKit.text(CommonHelpers.surround(options.size(), "\u0423\u0434\u0430\u043b\u0438\u0442\u044c (", ")"),
+                        // The label names the number of options after the verb and is drawn in the
+                        // error text colour; with no options only the verb is shown.
+                        int count = options.size();
+                        UiKit.text(count == 0 ? DELETE : DELETE + " " + countedOptions(count),
                                 null, TextRole.Body, TextColorRole.Error, 0L, null, null, 0, false, null, composer, 3456,
                                 1010);
                     } else {
